On the screen that requests the SMS code, an identify code is meant to accompany only the retry it was entered for. Today it stays with the screen: once the user has entered one, every later press of the button sends that same old code, even after the retry has failed or succeeded. A second press during a running request also starts another request with it. Each entered identify code should go out with exactly one request, an ordinary press should carry none, and presses made while a request is running should be ignored.

The screen has one action that requests the code, onComplete, and two ways of reaching it. The user presses the button, or onResult receives an identify code and calls onComplete itself. Both ways read the same field, mIdentifyCode, when they call sendSmsCodeToMobileWithOrgObservable. The comment on that field says the first send passes null and only a retry carries a code. That holds up to the first retry and for no ordinary press after it.

The cause is the lifetime of the field. onResult writes it from the "identify_code" entry of the returned data, and neither onCompleted nor onError resets it. A value typed for one particular request therefore becomes a property of the whole screen. From then on, onComplete cannot tell a retry that has just been given a code from a fresh press by a user who has entered nothing.

Take an example. The user presses the button and the call goes out with null. The answer asks for an identify code, the user enters "k7p2", and onResult calls onComplete, which sends "k7p2". Suppose that retry fails because the network drops. The user presses again, and the present lines send "k7p2" a second time. With the code tied to its request, this third send carries null, just like the first, and if the server still wants a code it can ask for a new one.

The success path has the same flaw. onCompleted moves on to RealNameAuthIVCVM and leaves the field set. If the user can come back to this view model, which probably depends on how switchFragment treats the back stack, the next press again carries "k7p2" although that code has already done its work. Identify codes of this sort are normally good for one use, so the old one is probably refused. I have to check how the server treats a repeat, but sending a code nobody has just typed is wrong either way.

The smallest repair would be to set mIdentifyCode to null after reading it, or in both callbacks. I prefer not to keep it as a field at all. Its only legitimate route is from onResult into the very next request, and a parameter expresses exactly that. A private sendSmsCode(String identifyCode) takes it, onComplete passes null and onResult passes what came back. No reset can then be forgotten, because nothing is left to reset.

onComplete itself has to keep its name and its empty parameter list, since the layout binding calls vm.onComplete() directly. It stays public and becomes a thin entry for the button. Where the screen gets started, only getFragment and createStartBundle are used, and neither is involved here.

The second half of the problem is overlap. Nothing at the top of onComplete checks whether a request is already under way. The loading dialog probably swallows most touches, but a quick double tap may get through before it takes over, and relying on a dialog for correctness is fragile. If two presses arrive while the field holds "k7p2", two requests leave with the same code. Moving the code into a parameter alone would only change the picture: the second request would go out with null, and could prompt for a code while the first one is succeeding.

So I add a boolean, mSending, which is set when a request starts and cleared when it ends. While it is set, sendSmsCode returns before it shows the dialog or touches the network. With two quick presses, the present lines start two calls and, if both succeed, run switchFragment twice. The new lines start one call and switch once. A plain boolean is enough: the press and the activity result arrive on the main thread, and the callbacks are observed there too, so I need neither volatile nor an atomic type.

The flag must be cleared on both outcomes, otherwise the button would be dead after the first failure. I clear it as the first statement of onCompleted and of onError, ahead of dismissing the dialog and everything else. In onError this placement matters, because the branch that asks for an identify code leaves the method early. Clearing at the top covers that branch too, and the retry that onResult starts later is not blocked by the request that prompted it.

I considered keeping the flag set until the identify code screen returns, so that a press made just before it appears would be ignored as well. That would tie the button to a result always being delivered, cancellation included, and a missed delivery would lock it for good. I accept the smaller gap instead. In that gap, a code that arrives while another request is still running is dropped, and the running request ends with its own result. The user can then simply press again.

For the ordinary flow nothing else moves. The conditions in onResult still require request code 1, RESULT_OK and non-null data, and a retry still goes out at once with the entered code. If the entry is missing from the data, getString yields null and the request goes out without a code, as it would on a first visit today. The second argument, 10, is unchanged. The header comment says onResult stores the code and runs onComplete again, which stops being true, so it needs rewording together with the field's own comment.

A test should pin the argument of each call. Press, answer with a demand for a code, return "k7p2", fail the retry with some other error, press again: the three values must be null, "k7p2", null. The same sequence with a successful retry should also end in null on the next press. A further case presses twice before the first call ends and expects one call, then lets that call fail and expects the next press to start a new one, which proves that the flag is released.

@@ -4,8 +4,9 @@
  * progress, and onCreate reads them back and rejects an empty mobile. onComplete calls
  * RemoteDataHelper.sendSmsCodeToMobileWithOrgObservable off the main thread and moves to
  * RealNameAuthIVCVM when the call completes. When the error says an identify code is needed, it
- * opens NdUcIdentifyCodeActivity; onResult then stores the returned code and runs onComplete
- * again.
+ * opens NdUcIdentifyCodeActivity; onResult then repeats the request with the returned code. Such a
+ * code goes out with that one request only: a later press of the button starts again without a
+ * code. While a request is running, further ones are ignored.
  */
 package com.nd.sdp.uc.nduc.view.sendverificationcode;
 
@@ -43,10 +44,10 @@
 
     private String mMobile;
     /**
-     * Null until onResult receives a code, so the first send passes null and only a retry carries
-     * a code.
-     */
-    private String mIdentifyCode;
+     * True from the start of a request until its onCompleted or onError, so that only one request
+     * runs at a time. It is read and written on the main thread only.
+     */
+    private boolean mSending;
 
     private ObservableField<String> mMobileObservable = new ObservableField<>();
 
@@ -97,11 +98,29 @@
         mMobileObservable.set(ResourceUtil.getFormatString(R.string.nduc_send_verification_code_show_mobile, mobile));
     }
 
+    /**
+     * Called when the user presses the button. The user has not entered an identify code for this
+     * request, so none is sent; the server asks for one if it needs it.
+     */
     public void onComplete() {
+        sendSmsCode(null);
+    }
+
+    /**
+     * Requests the verification code once. Does nothing while an earlier request is still running.
+     *
+     * @param identifyCode the identify code entered for this very request, or null if there is
+     *                     none. It is not kept, so no later request can send it again.
+     */
+    private void sendSmsCode(String identifyCode) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         showLoadingDialog();
         // Work is subscribed on the io scheduler and observed on the main thread. The request
         // stays off the UI thread, while dialogs, toasts and fragment switches run on it.
-        RemoteDataHelper.sendSmsCodeToMobileWithOrgObservable(mIdentifyCode, 10)
+        RemoteDataHelper.sendSmsCodeToMobileWithOrgObservable(identifyCode, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -114,13 +133,18 @@
                     @Override
                     public void onCompleted() {
                         // Success is signalled only by onCompleted, since onNext ignores emitted
-                        // values. The loading dialog is dismissed on both outcomes.
+                        // values. On both outcomes mSending is reset and the loading dialog is
+                        // dismissed.
+                        mSending = false;
                         dismissLoadingDialog();
                         switchFragment(RealNameAuthIVCVM.getFragment(), RealNameAuthIVCVM.class, RealNameAuthIVCVM.createStartBundle(mMobile));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before anything else, so that the early return below also leaves
+                        // the way free for the retry started by onResult.
+                        mSending = false;
                         dismissLoadingDialog();
                         int id = R.string.nduc_get_code_fail;
                         if (e instanceof NdUcSdkException) {
@@ -156,8 +180,8 @@
         // data leaves the flow stopped. A retry that again needs an identify code opens the
         // activity again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
-            mIdentifyCode = data.getString("identify_code");
-            onComplete();
+            // The code is handed straight to the retry and not stored, so it is used only once.
+            sendSmsCode(data.getString("identify_code"));
         }
     }
 
